In v2 mode, a search filter stored as an explicit JSON null is not treated as unset. An author, country or similar-articles filter holding null goes to the server as the word "null", and a null start, stop or date distorts the time range in the same way. Only languages escapes this. Null filters should count as missing throughout the v2 request, so that a cleared filter does not narrow the search. The v2 filter code should also become short enough to check at a glance. Requests for ordinary filter values must stay exactly as they are.

The v2 branch of search reads its filters out of a JSONObject held in params.c and turns each one into a query parameter. For author, countries and hideSimilar the test is the same: call optString, and if the text has any length, send it. That works for a missing key, because optString gives an empty string there. It does not work for a key that is present and holds JSON null.

The cause is how optString behaves on Android. An explicit null in a JSONObject is the JSONObject.NULL object, and optString converts it to text like any other value, which yields the four-character string "null". Its length is greater than zero, so every length test in this branch accepts it as a real choice. The checks of the form optString == null do not help, since what arrives is text and not a null reference.

The languages filter shows that this trap is already half known. It is skipped when it is empty and also when its text is the literal "null". None of its neighbours has that second condition, so whether a cleared filter behaves depends on which filter it is. I want one rule for all of them, placed where the value is read, so that a filter added later gets it as well.

Take filters of {"author": null, "countries": "DE"}. Under the present lines the author text is "null" with length 4, so the request carries Author=null together with Countries=DE, and the server is probably asked for articles by somebody called null. Under the new lines the author value is read as an empty string, no Author parameter is sent, and Countries=DE goes out as it does today.

The time range suffers more, because two decisions hang on it. With {"start": null, "stop": null, "date": "LastWeek"}, both lengths are 4 today, so the code takes the else branch and sends StartDate=null and EndDate=null, ignoring the date altogether. With nulls read as unset, both bounds are empty, the Period branch is chosen, and the request carries Period=LastWeek, which is what the stored filters mean.

The date key needs its own care, because its default is not an empty string. Today optString with the fallback "AllTime" covers only a missing key; an explicit null becomes Period=null. I test isNull first and use "AllTime" for both cases. A date that is present but an empty string still goes out as an empty Period, as it does now. That may or may not be ideal, but it is a different question and I leave it alone.

A range with one real bound keeps its shape. For {"start": "2020-01-01"} the present code sends StartDate=2020-01-01 and an empty EndDate, and the new code does the same. If stop is there as an explicit null, the present code sends EndDate=null and the new code sends the empty EndDate, matching the missing key. So both parameters still travel together whenever either bound is set.

For the reading itself I use a small helper, filterValue, which asks isNull and returns either an empty string or the optString text. isNull is true both for an absent key and for JSONObject.NULL, so a single call covers the two ways of being unset. The alternative that the code itself suggests is to copy the languages comparison against the text "null" to every filter. I reject that, because it would also discard an author filter in which someone really typed the word null.

That distinction is worth keeping for author: the string "null" and a JSON null are different values, and only the second means that nothing was chosen. For languages I keep the existing text comparison on top of the new reading. Some code probably stores that word as a string there, and dropping the guard would change what such a request sends. With both in place, languages is skipped in every case where it is skipped today.

Fixing only the reading would leave the branch as hard to review as before. Each optional filter spends up to seven lines on one idea, repeats the cast of params.c, and adds a null check that cannot matter after the length test. I give the repeated step a name, appendFilter, and move the time range into appendPeriod. The sequence of parameters can then be read straight down, and the filter rule sits in one place.

The numeric parameters carry the same noise. ShortTextLength, ContinuationToken and Limit each go through String.valueOf on an int and then fall back to an empty string if the result is null, which it never is. I drop those fallbacks. A limit of 20 and a token of 0 still give Limit=20 and ContinuationToken=0, so nothing on the wire depends on this part.

Parameter names and their order stay as they are: Author, Languages, Countries, then the time range, HideSame, SortOrder, ContinuationToken and Limit. The server probably ignores order, but keeping it costs nothing and makes requests easy to compare. The signature of search is also unchanged, which matters because the debounced search handler calls it with a query, a limit, a zero token and the current sort order. The helpers are private and static, since they need only the request and the filters.

The v2 endpoint is switched on by configuration when the repository is created, so only installations using it will notice the difference. What they notice is limited to filters holding an explicit null: those parameters disappear, or the time range falls back to the stored date or to AllTime. The legacy request is built elsewhere, and whether it has the same weakness still has to be checked separately. The comment on search should state the null rule, as it is now a promise about v2 mode.

A test should pin down the query string of the v2 request. The useful cases are each optional filter as missing, empty, JSON null and ordinary text; an author whose text is the word null, which must still be sent; languages holding that same text, which must not be; and the time range with no bounds, one bound, two null bounds, and a null date. A filter set with ordinary values in every key should give the same parameters in the same order as before, which guards the rewrite as a whole.

@@ -158,7 +158,8 @@
     /**
      * Here i is the page limit and i2 the continuation token. Both paths map the response into
      * FeedItems and deliver the result on the Android main thread, with the request itself running
-     * on the io scheduler.
+     * on the io scheduler. In v2 mode a filter that holds JSON null counts as unset, exactly like a
+     * missing one.
      */
     public final Single<List<FeedItem>> search(ArticleSearchQuery params, int i, int i2, SortOrder sortOrder) {
         Single r;
@@ -166,6 +167,7 @@
             Intrinsics.e(params, "params");
             Intrinsics.e(sortOrder, "sorting");
             ServiceRequest2 serviceRequest2 = new ServiceRequest2(ServiceProvider.current(), "v2/search");
+            JSONObject filters = (JSONObject) params.c;
             String o = params.o();
             // A null query is sent as an empty Query parameter rather than omitted.
             if (o == null) {
@@ -175,60 +177,23 @@
             serviceRequest2.uriBuilder.appendQueryParameter("DocumentsType", "1");
             serviceRequest2.uriBuilder.appendQueryParameter("ArticleSearchFields", "All");
             serviceRequest2.uriBuilder.appendQueryParameter("AdditionalFields", "All");
-            String valueOf = String.valueOf(200);
-            serviceRequest2.uriBuilder.appendQueryParameter("ShortTextLength", valueOf != null ? valueOf : "");
-            // JSONObject.optString yields an empty string for a missing key, so filters such as
-            // author, countries and hideSimilar are sent only when set.
-            if (((JSONObject) params.c).optString("author").length() > 0) {
-                String optString = ((JSONObject) params.c).optString("author");
-                if (optString == null) {
-                    optString = "";
-                }
-                serviceRequest2.uriBuilder.appendQueryParameter("Author", optString);
-            }
-            String languages = ((JSONObject) params.c).optString("languages");
+            serviceRequest2.uriBuilder.appendQueryParameter("ShortTextLength", String.valueOf(200));
+            // Author, Countries and HideSame are sent only when the matching filter is set.
+            appendFilter(serviceRequest2, "Author", filters, "author");
+            String languages = filterValue(filters, "languages");
             Intrinsics.d(languages, "languages");
             // Languages are skipped both when empty and when the stored text is the literal
             // "null".
             if ((languages.length() > 0) && !Intrinsics.a(languages, "null")) {
                 serviceRequest2.uriBuilder.appendQueryParameter("Languages", languages);
             }
-            if (((JSONObject) params.c).optString("countries").length() > 0) {
-                String optString2 = ((JSONObject) params.c).optString("countries");
-                if (optString2 == null) {
-                    optString2 = "";
-                }
-                serviceRequest2.uriBuilder.appendQueryParameter("Countries", optString2);
-            }
-            // With no start and no stop, the request sends a Period taken from "date", defaulting
-            // to "AllTime". If either bound is set, both StartDate and EndDate are sent, and a
-            // missing one is sent as an empty string.
-            if (((JSONObject) params.c).optString("start").length() == 0
-                    && ((JSONObject) params.c).optString("stop").length() == 0) {
-                String optString3 = ((JSONObject) params.c).optString("date", "AllTime");
-                if (optString3 == null) {
-                    optString3 = "";
-                }
-                serviceRequest2.uriBuilder.appendQueryParameter("Period", optString3);
-            } else {
-                String optString5 = ((JSONObject) params.c).optString("start");
-                if (optString5 == null) {
-                    optString5 = "";
-                }
-                serviceRequest2.uriBuilder.appendQueryParameter("StartDate", optString5);
-                String optString6 = ((JSONObject) params.c).optString("stop");
-                serviceRequest2.uriBuilder.appendQueryParameter("EndDate", optString6 != null ? optString6 : "");
-            }
-            if (((JSONObject) params.c).optString("hideSimilar").length() > 0) {
-                String optString4 = ((JSONObject) params.c).optString("hideSimilar");
-                serviceRequest2.uriBuilder.appendQueryParameter("HideSame", optString4 != null ? optString4 : "");
-            }
+            appendFilter(serviceRequest2, "Countries", filters, "countries");
+            appendPeriod(serviceRequest2, filters);
+            appendFilter(serviceRequest2, "HideSame", filters, "hideSimilar");
             // Every sort order other than Relevance is sent as Date.
             serviceRequest2.uriBuilder.appendQueryParameter("SortOrder", sortOrder == SortOrder.Relevance ? "Relevance" : "Date");
-            String valueOf2 = String.valueOf(i2);
-            serviceRequest2.uriBuilder.appendQueryParameter("ContinuationToken", valueOf2 != null ? valueOf2 : "");
-            String valueOf3 = String.valueOf(i);
-            serviceRequest2.uriBuilder.appendQueryParameter("Limit", valueOf3 != null ? valueOf3 : "");
+            serviceRequest2.uriBuilder.appendQueryParameter("ContinuationToken", String.valueOf(i2));
+            serviceRequest2.uriBuilder.appendQueryParameter("Limit", String.valueOf(i));
             // retry(3) resubscribes up to three more times on a request error. It sits before map,
             // so an exception thrown while mapping is not retried. Mapper action 0 reads the v2
             // response shape.
@@ -238,6 +203,43 @@
             r = ArticleSearchApi.buildSearchArticles(params, i, i2, sortOrder).retry(3L).map(new SearchResponseMapper(this, 1));
         }
         return r.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the filter stored under key as the query parameter called name, or sends nothing when
+     * the filter is unset.
+     */
+    private static void appendFilter(ServiceRequest2 request, String name, JSONObject filters, String key) {
+        String value = filterValue(filters, key);
+        if (value.length() > 0) {
+            request.uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Sends the time range. With no start and no stop this is a Period taken from "date",
+     * defaulting to "AllTime". If either bound is set, both StartDate and EndDate are sent, and a
+     * missing one is sent as an empty string.
+     */
+    private static void appendPeriod(ServiceRequest2 request, JSONObject filters) {
+        String start = filterValue(filters, "start");
+        String stop = filterValue(filters, "stop");
+        if (start.length() == 0 && stop.length() == 0) {
+            // An empty "date" is sent as it is; only a missing or null one gets the default.
+            String period = filters.isNull("date") ? "AllTime" : filters.optString("date");
+            request.uriBuilder.appendQueryParameter("Period", period);
+            return;
+        }
+        request.uriBuilder.appendQueryParameter("StartDate", start);
+        request.uriBuilder.appendQueryParameter("EndDate", stop);
+    }
+
+    /**
+     * Returns the text of a filter, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String filterValue(JSONObject filters, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return filters.isNull(key) ? "" : filters.optString(key);
     }
 
     /**
